The contact chooser list cannot show which friends have been picked. Every row's layout has an icon slot, and the adapter looks it up, but never uses it. Nothing in the adapter remembers a choice either. A screen that lets the user pick several contacts has to track the picks on its own and still cannot mark them in the list.

The adapter should offer an optional choose mode. In that mode, rows can be toggled, the icon marks the chosen rows, and the caller can read back the chosen friends. With the mode off, rows must look exactly as they do today.

Today getView finds seven child views and caches them in FriendAllViewHolder. It then writes into only some of them: avatar, name, summary and the VIP badge, plus the two background views when night mode applies. iconView (item_iv_1) is looked up and stored, but nothing ever touches it. The layout is named item_listview_memsgchoose1 and has views named item_choose_view_bg and itme_choose_rl_bg. So this row is probably meant for choosing contacts, and the icon is probably the mark for a chosen row. What is missing is state: nothing holds which rows are chosen, and nothing in getView reflects it.

I want the choice to live in the adapter, next to the beans it binds. The list that getView reads is private, so the adapter can answer "which friends are chosen" in list order without the caller keeping a second copy.

The first question is what to key the choice on. A position breaks as soon as the list behind items is reordered or trimmed. The same position would then point at a different friend. Keying on the bean through a HashSet would depend on how FriendAllBean.AllBean1 defines equals, and I would rather not rely on that. A set built with Collections.newSetFromMap over an IdentityHashMap keys on the bean object itself. It is standard library, it follows the friend rather than the slot, and it behaves the same whatever equals does.

The second question is keeping today's look when the feature is off. The simple rule is to show the icon for chosen rows and hide it for the rest. That rule would also hide the icon on every screen that never asked for choosing, which changes what users see now. Leaving iconView alone when the mode is off fails another way. A recycled row that was marked while the mode was on would keep its mark after the mode is switched off. So the holder records the icon's visibility as the layout inflates it, in a new iconDefaultVisibility field, and getView restores that value whenever chooseMode is false. When chooseMode is true, chosen rows get View.VISIBLE and the others get View.INVISIBLE. INVISIBLE rather than GONE keeps the name and summary from shifting sideways as rows are toggled. Both branches set visibility on every bind, for the same reason the VIP block already does: a recycled row must not carry an earlier item's state.

The public surface is small and named for callers. isChooseMode and setChooseMode turn the mode on and off. Switching it off also clears the chosen set, so turning it back on starts empty. toggleChosen(position) flips one row and returns its new state. It returns false and changes nothing while the mode is off, so a stray click handler cannot build up hidden picks. isChosen(position) reads one row. getChosenItems walks items and returns the beans that are in the set, in list order. A bean that has since left the list drops out of the result without any explicit cleanup. clearChosen empties the set. Every method that changes state calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows rebind at once.

getItem still returns null and getItemId still returns 0. Nothing in this task needs them changed, and code that reads beans from the list it passed in keeps working. getCount, the night mode block and the other bindings stay as they are. The doc comment at the top of the file lists what each getView call copies into the views. It needs a sentence about the icon and choose mode, or it no longer describes getView fully.

Two examples. Take a list of three beans A, B and C with the mode off. Today iconView keeps whatever visibility the layout gives it, and under the new lines each row gets back the visibility captured at inflation, which is that same value. Nothing visible changes. Now turn the mode on and call toggleChosen(1). B's row shows the icon, the rows for A and C show an invisible icon, toggleChosen returns true, and getChosenItems returns a one-element list holding B. If the caller then removes A from the list and notifies, B sits at position 0. isChosen(0) returns true, because the set holds B itself and not the number 1.

There are a few edge cases. If the same bean object appears twice in the list, both rows show as chosen and toggle together, and getChosenItems returns it twice. That follows from keying on identity, and it is the honest answer for one friend listed twice. isChosen with a position outside the list, and toggleChosen while the mode is on, throw IndexOutOfBoundsException from items.get, just as getView would, which is fine. A null list already throws in getCount, so I add no new guard for it.

A test should pin down several things. Toggling with the mode off returns false and leaves getChosenItems empty. Toggling twice returns true, then false. Turning the mode off empties the selection. getChosenItems follows list order, not the order of toggling. After the mode goes from on to off, a recycled row gets the icon's inflated visibility back.

@@ -4,6 +4,8 @@
  * child views in a FriendAllViewHolder stored as the row's tag, and on later calls reads that tag
  * back. Each call copies the row's avatar, username, summary and VIP flag into the views. When
  * AppUtil.getIsnotifynew reports true, NightModeUtils then restyles the background and name.
+ * In choose mode the row icon marks the friends the user has chosen; outside it the icon keeps
+ * the visibility the layout gave it.
  */
 package cn.dradaria.bbs.adapter;
 
@@ -25,7 +27,11 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 到达联系人界面时，表单的适配器
@@ -42,6 +48,17 @@
 	private FriendAllBean.AllBean1 currentItem;
 	private BitmapUtils bitmapUtils;
 	private Context context;
+	/**
+	 * Whether rows show their chosen state through iconView. Off by default, so rows look as the
+	 * layout defines them until a caller turns it on.
+	 */
+	private boolean chooseMode = false;
+	/**
+	 * Beans the user has chosen, compared by identity so a choice follows the bean object rather
+	 * than its position or its equals method.
+	 */
+	private Set<FriendAllBean.AllBean1> chosenItems = Collections
+			.newSetFromMap(new IdentityHashMap<FriendAllBean.AllBean1, Boolean>());
 
 	public FriendAllAdapter(Context context, List<FriendAllBean.AllBean1> items) {
 		this.items = items;
@@ -67,6 +84,63 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public boolean isChooseMode() {
+		return chooseMode;
+	}
+
+	/**
+	 * Turns choose mode on or off. Turning it off also forgets every choice.
+	 */
+	public void setChooseMode(boolean chooseMode) {
+		this.chooseMode = chooseMode;
+		if (!chooseMode) {
+			chosenItems.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the chosen state of the row at position and returns the new state. Does nothing and
+	 * returns false while choose mode is off.
+	 */
+	public boolean toggleChosen(int position) {
+		if (!chooseMode) {
+			return false;
+		}
+		FriendAllBean.AllBean1 item = items.get(position);
+		boolean chosen;
+		if (chosenItems.remove(item)) {
+			chosen = false;
+		} else {
+			chosenItems.add(item);
+			chosen = true;
+		}
+		notifyDataSetChanged();
+		return chosen;
+	}
+
+	public boolean isChosen(int position) {
+		return chosenItems.contains(items.get(position));
+	}
+
+	/**
+	 * Returns the chosen beans in list order; beans no longer in the list are left out.
+	 */
+	public List<FriendAllBean.AllBean1> getChosenItems() {
+		List<FriendAllBean.AllBean1> result = new ArrayList<FriendAllBean.AllBean1>();
+		for (FriendAllBean.AllBean1 item : items) {
+			if (chosenItems.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	public void clearChosen() {
+		chosenItems.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,6 +165,8 @@
 					.findViewById(R.id.itme_choose_rl_bg);
 			viewHolder.vipView = (ImageView) convertView
 					.findViewById(R.id.other_iv_vip);
+			viewHolder.iconDefaultVisibility = viewHolder.iconView
+					.getVisibility();
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -107,6 +183,13 @@
 			viewHolder.vipView.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.vipView.setVisibility(View.GONE);
+		}
+		// The icon is set on every bind so a recycled row never keeps an earlier item's mark.
+		if (chooseMode) {
+			viewHolder.iconView.setVisibility(chosenItems.contains(currentItem)
+					? View.VISIBLE : View.INVISIBLE);
+		} else {
+			viewHolder.iconView.setVisibility(viewHolder.iconDefaultVisibility);
 		}
 
 		
@@ -130,5 +213,6 @@
 		private View chooseBgView = null;
 		private RelativeLayout chooseBgLayout = null;
 		private ImageView vipView = null;
+		private int iconDefaultVisibility = View.VISIBLE;
 	}
 }
